On the installation and commissioning checklist, the engineer types the CO ppm and CO2 percent readings and must then work out the CO/CO2 ratio by hand. The form never checks that the three agree, so a wrong or outdated ratio can be saved on a certificate. For both the high and the low readings, the form should fill in a blank ratio from the other two values, at the latest on saving, and keep it current when those values change or are cleared. A ratio the engineer entered differently must never be overwritten.

The checklist holds two sets of combustion readings. In ensureDate, highReading1Input goes to highCoCo2Ratio, highReading2Input to highCoPpm and highReading3Input to highCo2Percent, and the low inputs follow the same order. All six are copied as plain text. Nothing in that copying relates the first value of a set to the other two, although the ratio is fully determined by them.

The focus handlers are where such a relation would naturally live, and today they only do half a job. Each of the six reading handlers calls stripNotApplicable when p is true and does nothing when it is false. The comment above the listeners says so directly: losing focus does nothing. The moment at which the engineer finishes a reading is therefore already observed, but it is not used.

The arithmetic is simple once the units match. One percent is 10000 ppm, so the ratio is the CO ppm divided by the CO2 percent times 10000. I round to four decimals, because these ratios are small and fewer decimals would lose most of the information. I use BigDecimal with HALF_UP rather than Double, so the rounding acts on the decimal digits that were typed, and toPlainString keeps small results out of exponent notation.

Take 80 ppm and 9.2 percent with the ratio left blank. Today the ratio field stays blank, and ensureDate copies an empty string into highCoCo2Ratio. With the new behaviour the calculation is 80 / 92000, about 0.00087, so the field shows 0.0009 as soon as the second reading loses focus, and that text is what the record receives.

Now suppose the engineer corrects 80 to 180. Today a ratio typed as 0.0009 stays on the form beside a reading it no longer matches. With the new behaviour 180 / 92000 is about 0.00196, so the field moves to 0.0020. This second case is why filling only blank fields is not enough: the first fill would make the field non-blank, and every later correction would leave a stale ratio behind.

The opposite rule, always overwriting, is worse. The analyser may print its own ratio with different rounding, or the engineer may have a reason to enter something else, and the form must not replace that. So the form has to know whether the current text is its own. I keep the last calculated text for each set in a small CalculatedRatio object. A blank field, or one that still equals that text, may be updated, and anything else is left as it stands. An engineer who types 0.0012 over 0.0009 keeps 0.0012, whatever happens to the readings afterwards.

A reopened record needs the same knowledge, because the remembered text does not outlive the fragment. After enableOptionsMenu has filled the six inputs, I compare each stored ratio with the one calculated from the stored readings. If they are equal, the ratio is treated as calculated and follows later corrections. If they differ, it counts as typed. This needs no new field on InstCommChecklist and leaves the saved format alone. The comparison itself writes nothing, so merely opening a record does not alter its readings.

Saving needs its own refresh. In touch mode, tapping a button does not normally take focus away from an edit text, so an engineer can type the last reading and press save without any focus loss. If I relied on the listeners alone, the record would get the old ratio in exactly the most common flow. ensureDate therefore refreshes both ratios just before it copies the readings. That method already reads these widgets, so it probably runs on the main thread, where setting text is safe, but the presenter's call should be checked for that.

Incomplete or unusable input must not produce a number. If either reading is missing or is not a number, there is no ratio. The same holds for a CO2 value of zero, which would divide by zero, and for negative values. When a calculated ratio loses its basis because a reading has been cleared, the ratio field is cleared too, since a leftover 0.0009 beside an empty CO reading would be misleading. A ratio the engineer typed differently stays even then. Zero CO with a positive CO2 value is a legitimate reading and gives 0.0000.

I do not try to interpret a comma in a reading. A text such as 1,200 could mean a thousand separator or a decimal mark, and guessing wrongly would change the ratio by a factor of a thousand. Such text counts as not a number, and the engineer can still enter the ratio by hand.

There are two visible consequences. A ratio that is deliberately emptied while both readings are valid is filled again when the field loses focus or when the form is copied into the record. An older record with valid readings and a blank ratio is likewise completed the next time it is saved. I think both are right, because the value follows from the readings already on the certificate, and any other text in the field is respected.

The low inputs may be null, as the existing comment in ensureDate says, so CalculatedRatio accepts nullable views and does nothing without a ratio field. It receives the views on each call instead of holding them, so it keeps no reference to a destroyed view and does not depend on when the inputs become available. TextView is a sufficient parameter type, because the class only reads and sets text.

Since all six reading fields now need the same second half, I replace the six nearly identical handlers with listeners that either strip the focused field or refresh its set. Copying an else branch into each handler would only multiply the repetition. The ratio field takes part as well, so one left blank is filled as soon as the engineer moves on. The appliance and comments fields keep their present handlers, and the comment about losing focus has to be corrected. Losing focus can also occur while the view is being taken down, and a refresh at that point only touches the reading inputs, which are probably still available then.

A test should pin down the rules, not just the formula. The tests already open this fragment through newInstance with a new checklist record, so they can set 80 and 9.2, save, and expect 0.0009. Further cases should change the CO reading to 180 and expect 0.0020, keep a typed 0.0012 through the same correction, clear a reading and expect a blank ratio, and use a CO2 value of 0. One more should reload a record with a calculated ratio and check that it still follows a correction, and the low readings deserve at least one case of their own.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +32,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import unnamed.CertFragmentCallbacks
@@ -58,6 +62,60 @@
      * error.
      */
     private lateinit var binding: FragmentInstCommChecklistsBinding
+
+    private val highRatio = CalculatedRatio()
+
+    private val lowRatio = CalculatedRatio()
+
+    /**
+     * Keeps one CO/CO2 ratio field in step with the CO (ppm) and CO2 (%) readings of its set. It
+     * remembers the text it calculated last, so a ratio typed by the engineer is told apart from a
+     * calculated one and is never overwritten.
+     */
+    private class CalculatedRatio {
+
+        companion object {
+            private const val RATIO_DECIMALS = 4
+            private val PPM_PER_PERCENT = BigDecimal(10000)
+        }
+
+        private var lastCalculated: String? = null
+
+        /**
+         * Called after a record has filled the form. A stored ratio that matches its readings
+         * counts as calculated, and any other stored ratio counts as typed.
+         */
+        fun adopt(ratio: TextView?, coPpm: TextView?, co2Percent: TextView?) {
+            val calculated = calculate(coPpm, co2Percent)
+            lastCalculated = ratio?.text?.toString()?.takeIf { it == calculated }
+        }
+
+        /**
+         * Updates the ratio if it is blank or still holds the last calculated text. It is cleared
+         * when the readings no longer give a ratio.
+         */
+        fun refresh(ratio: TextView?, coPpm: TextView?, co2Percent: TextView?) {
+            if (ratio == null) return
+            val current = ratio.text.toString()
+            if (current.isNotBlank() && current != lastCalculated) return
+            val calculated = calculate(coPpm, co2Percent)
+            lastCalculated = calculated
+            if (current.trim() != calculated.orEmpty()) {
+                ratio.text = calculated.orEmpty()
+            }
+        }
+
+        private fun calculate(coPpm: TextView?, co2Percent: TextView?): String? {
+            val co = readNumber(coPpm) ?: return null
+            val co2 = readNumber(co2Percent) ?: return null
+            if (co.signum() < 0 || co2.signum() <= 0) return null
+            return co.divide(co2.multiply(PPM_PER_PERCENT), RATIO_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        private fun readNumber(input: TextView?): BigDecimal? =
+            input?.text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun showDeleteConfirm(id: Long) {
         // The saved appliance's app id goes with the record to the signature step.
@@ -98,6 +156,10 @@
         super.ensureDate(cdBase)
         if (cdBase != null) {
             val data = cdBase as InstCommChecklist
+            // Save can be pressed while a reading still has focus, so the ratios are brought up to
+            // date here as well before they are copied.
+            refreshHighRatio()
+            refreshLowRatio()
             data.highCoCo2Ratio = highReading1Input.text.toString()
             data.highCoPpm = highReading2Input.text.toString()
             data.highCo2Percent = highReading3Input.text.toString()
@@ -198,13 +260,14 @@
         binding.actionButtons.button3.setOnClickListener{onSaveButtonClick(it)}
         binding.actionButtons.setTexts(R.string.word_save, R.string.word_next, R.string.word_save)
         // When any reading, appliance or comments field gains focus, it is passed to
-        // stripNotApplicable before the user types. Losing focus does nothing.
-        highReading1Input.setOnFocusChangeListener { v, has -> onHighCoCo2RatioFocusChanged(v, has) }
-        highReading2Input.setOnFocusChangeListener { v, has -> onHighCoPpmFocusChanged(v, has) }
-        highReading3Input.setOnFocusChangeListener { v, has -> onHighCo2PercentFocusChanged(v, has) }
-        lowReading1Input?.setOnFocusChangeListener { v, has -> onLowCoCo2RatioFocusChanged(v, has) }
-        lowReading2Input?.setOnFocusChangeListener { v, has -> onLowCoPpmFocusChanged(v, has) }
-        lowReading3Input?.setOnFocusChangeListener { v, has -> onLowCo2PercentFocusChanged(v, has) }
+        // stripNotApplicable before the user types. When a reading loses focus, the CO/CO2 ratio of
+        // its set is refreshed. For the other fields losing focus does nothing.
+        highReading1Input.setOnFocusChangeListener { _, has -> if (has) stripNotApplicable(highReading1Input) else refreshHighRatio() }
+        highReading2Input.setOnFocusChangeListener { _, has -> if (has) stripNotApplicable(highReading2Input) else refreshHighRatio() }
+        highReading3Input.setOnFocusChangeListener { _, has -> if (has) stripNotApplicable(highReading3Input) else refreshHighRatio() }
+        lowReading1Input?.setOnFocusChangeListener { _, has -> if (has) stripNotApplicable(lowReading1Input) else refreshLowRatio() }
+        lowReading2Input?.setOnFocusChangeListener { _, has -> if (has) stripNotApplicable(lowReading2Input) else refreshLowRatio() }
+        lowReading3Input?.setOnFocusChangeListener { _, has -> if (has) stripNotApplicable(lowReading3Input) else refreshLowRatio() }
         binding.applianceSection.firstEditText.setOnFocusChangeListener { v, has -> onHeatFocusChanged(v, has) }
         binding.applianceSection.secondEditText.setOnFocusChangeListener { v, has -> onRunningSetPointFocusChanged(v, has) }
         binding.engineerComments.commentsInput.setOnFocusChangeListener { v, has -> onEngineersCommentsFocusChanged(v, has) }
@@ -259,6 +322,9 @@
             lowReading1Input?.setText(data.lowCoCo2Ratio)
             lowReading2Input?.setText(data.lowCoPpm)
             lowReading3Input?.setText(data.lowCo2Percent)
+            // A stored ratio that matches its readings keeps following them when they are corrected.
+            highRatio.adopt(highReading1Input, highReading2Input, highReading3Input)
+            lowRatio.adopt(lowReading1Input, lowReading2Input, lowReading3Input)
 
             checkRadioFromIndexString(binding.applianceSection.firstRadioGroup, data.operation)
             checkRadioFromIndexString(binding.applianceSection.secondRadioGroup, data.ventilation)
@@ -326,40 +392,15 @@
         submitThirdMode()
     }
 
-    private fun onHighCoCo2RatioFocusChanged(v: View, p: Boolean) {
-        if (p) {
-            stripNotApplicable(highReading1Input)
-        }
-    }
-
-    private fun onHighCoPpmFocusChanged(v: View, p: Boolean) {
-        if (p) {
-            stripNotApplicable(highReading2Input)
-        }
-    }
-
-    private fun onHighCo2PercentFocusChanged(v: View, p: Boolean) {
-        if (p) {
-            stripNotApplicable(highReading3Input)
-        }
-    }
-
-    private fun onLowCoCo2RatioFocusChanged(v: View, p: Boolean) {
-        if (p) {
-            stripNotApplicable(lowReading1Input)
-        }
-    }
-
-    private fun onLowCoPpmFocusChanged(v: View, p: Boolean) {
-        if (p) {
-            stripNotApplicable(lowReading2Input)
-        }
-    }
-
-    private fun onLowCo2PercentFocusChanged(v: View, p: Boolean) {
-        if (p) {
-            stripNotApplicable(lowReading3Input)
-        }
+    private fun refreshHighRatio() {
+        highRatio.refresh(highReading1Input, highReading2Input, highReading3Input)
+    }
+
+    /**
+     * The low inputs may be null, in which case nothing is calculated.
+     */
+    private fun refreshLowRatio() {
+        lowRatio.refresh(lowReading1Input, lowReading2Input, lowReading3Input)
     }
 
     /**
